The address picker cannot actually pick anything. Tapping a row in the list does nothing at all, and the only way to leave is the cancel button, so a screen that opens this picker gets no answer back. Tapping an address should close the picker and tell the caller which row was chosen. Cancelling should clearly count as "no choice". There should also be one obvious way to open the picker so that its answer comes back. Without this, the screen is a dead end and any flow that needs a pickup or drop-off address stalls.

Right now the activity sets up a vertical RecyclerView and passes itself to ChooseAddressAdapter as the item-click listener. Its onItemClick override is empty, though. A tap on a row reaches the activity and is dropped. The only exit is the OnClick handler for R.id.tv_choose_cancel, which calls finish(). Nothing ever calls setResult, so a caller that starts this screen for a result always gets the platform default, whatever the user did. The gap is in this activity, not in the adapter: the adapter already reports taps, and nothing acts on them.

The fix is the usual Android picker contract. A row tap calls setResult with RESULT_OK and an Intent describing the choice, then finishes. Cancel sets RESULT_CANCELED explicitly and then finishes. RESULT_CANCELED is already what the platform reports when no result is set, so the cancel path behaves the same as before. Stating it next to finish() documents the contract where a reader looks for it. It also keeps the answer correct if a later change sets a result earlier in the screen's life.

What goes into the Intent is the main decision. The obvious candidate is the tapped AddressListBean's title and address. The only members of that bean used here are its setters, and I do not want to rely on accessors or on the bean being Serializable or Parcelable without checking. The row position is something the activity already has in hand, so the result carries it under a public EXTRA_POSITION key. That key lives on the activity so callers do not hard-code a string. Position also fits the sample data: every row shares one bean, so only the position can tell the rows apart. Richer extras can come later, once the bean's shape is settled.

For opening the screen I add a small static helper. It takes an Activity and a request code and calls startActivityForResult with an explicit Intent for this class. Every caller then starts the picker the same way and gets its answer through onActivityResult. The helper needs the android.app.Activity and android.content.Intent imports. It is additive, so nothing that starts the activity some other way breaks.

The tap handler needs to be defensive about its arguments. The data parameter is a plain Object, so I check that it is an AddressListBean before treating the tap as a choice. The position has to fall within mList, meaning at least 0 and below mList.size(). A stale position can arrive if a tap lands during a change to the list. In that case the screen stays open rather than reporting an index the caller cannot match to anything. I do not touch mBean in the handler, because it holds the sample entry and reusing it as "current selection" would mix two meanings.

Two examples show the difference. If the user taps the third row, onItemClick receives position 2. Today nothing happens and the picker stays on screen. With the change, the caller's onActivityResult sees RESULT_OK and an EXTRA_POSITION of 2, and the picker closes. If a tap arrives with a position equal to mList.size(), it is ignored under both versions: today because the handler is empty, afterwards because the bounds check rejects it. Tapping cancel gives RESULT_CANCELED with no extras in both versions.

The ButterKnife binders for this activity bind the RecyclerView field and the cancel click. I keep mRecyclerView, the OnClick method name and its id list unchanged, so they keep compiling and binding as they do now. The header comment at the top of the class says the screen closes when cancel is tapped and says nothing of row taps. I extend it to describe both results, so it does not go stale.

A test should pin down three things. First, a tap on a valid row finishes the activity with RESULT_OK and the right EXTRA_POSITION. Second, the cancel button finishes with RESULT_CANCELED and no data. Third, a tap whose data is not an AddressListBean, or whose position is out of range, leaves the activity running. A Robolectric-style test could also check that the helper fires an Intent targeting this class with the given request code.

@@ -1,11 +1,15 @@
 /*
- * Lists addresses in a vertical RecyclerView and closes when cancel is tapped. initViewsAndEvents
+ * Lists addresses in a vertical RecyclerView. Tapping a row closes the screen with RESULT_OK and
+ * the row's position under EXTRA_POSITION; tapping cancel closes it with RESULT_CANCELED. Callers
+ * open it through startForResult so the choice arrives in onActivityResult. initViewsAndEvents
  * first fills mList with sample entries and then hands that list to ChooseAddressAdapter with this
  * activity as the item-click listener. registePresenter returns null, so the screen runs without a
  * presenter, and isBindEventBusHere returns false.
  */
 package com.melrovo.passenger.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,20 @@
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseMvpActivity implements OnItemClickListeners {
+
+    /**
+     * Result extra holding the position of the tapped row when the screen finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Opens the address picker so that the chosen row comes back through onActivityResult with
+     * the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseAddressActivity.class), requestCode);
+    }
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -149,6 +167,8 @@
         switch (view.getId()) {
 
             case R.id.tv_choose_cancel:
+                // Cancelling means no address was chosen.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -157,5 +177,15 @@
     @Override
     public void onItemClick(ViewHolder viewHolder, Object data, int position) {
 
+        // Ignore taps that do not map onto a listed address, e.g. a stale position after the
+        // list has changed.
+        if (!(data instanceof AddressListBean) || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
